The rank "new" badges compare the update times the server reports in the loop result with stamps taken from the device clock whenever a rank is opened. If the phone's clock runs behind the server, a rank's badge stays lit after the user has opened it. If the clock runs ahead, later updates are hidden. Opening one rank also hides the tab badge for other ranks that were updated after it.

Stamps should come from the rank values the server reported, so a badge clears exactly when its rank is seen. There should also be a way to mark every loaded rank as seen at once.

The rank prompt logic rests on two kinds of numbers. The first kind is the values in WeimiApplication.userLoopResult.ranks, which come from the server and are probably update times in milliseconds. The second kind is the stamps this class stores under "rank" plus the id and under the bare "rank" key. isShowRankPrompt and isShowRankTabPrompt ask whether a reported value is greater than the stored stamp. setRankSelected writes System.currentTimeMillis() into both keys. So every check compares a server timestamp with a device timestamp, and the outcome depends on the two clocks agreeing.

Here is the failure when the device clock is behind. Suppose the server reports ranks {a: 1000000} and the device reads 900000 when the user opens rank a. setRankSelected stores 900000 under "ranka". RankAdapter and RankGroupAdapter then call isShowRankPrompt with the id and the reported value, and 1000000 > 900000 is still true, so the badge stays on a rank the user has just opened. It stays until the device clock passes the server value.

The opposite happens when the device clock is ahead. With the device at 2000000, the stamp becomes 2000000. A real update later reported as 1500000 fails 1500000 > 2000000, so the user never sees that new content. Neither case is exotic; phones with the clock set by hand or with a wrong time zone offset show both.

The fix is to stamp each rank with the value the server reported for it at the moment it is selected. The comparison then stays inside one clock. After selecting a at 1000000, "ranka" holds 1000000, and 1000000 > 1000000 is false, so the badge clears. When the server later reports 1500000, 1500000 > 1000000 is true and it lights again. Both overloads of isShowRankPrompt keep their contract, so the adapters that pass the reported value need no change.

I considered keeping the local clock and adding a tolerance window, or recording an offset between server and device time. Both still mix two clocks. Neither has a clear bound, and the offset would need server time the loop result does not obviously carry. The reported value is already in hand in every place that selects a rank, because RankListActivity and RankFragment select ranks that come from the same loaded result. Using it is the simplest fix that is exact.

setRankSelected still needs a fallback when no loop result is loaded or the id has no entry. In that case there is no server value to record. I keep today's behaviour there and stamp with System.currentTimeMillis(). That leaves the old semantics for ids the server does not report, and it never stores a value lower than the selection deserves.

The global "rank" stamp needs more care, because DianpingFragment also writes it directly with the current time, probably when the user opens the tab. If setRankSelected simply overwrote it with the selected rank's server value, opening an old rank could lower a stamp that the tab just set and bring back tab prompts the user already dismissed. So setRankSelected raises the global stamp to the new value only when that value is larger, and otherwise leaves it alone. The per-id stamp, by contrast, is written exactly. Replacing an old device-time stamp with the lower server value is what clears stale data, and it cannot relight the badge, because the stored value then equals the reported one.

This changes how the tab prompt behaves, and on purpose. Take ranks {a: 1000, b: 3000} with every stamp at 0, and the user opens a while the device reads 5000. Today "ranka" and "rank" both become 5000. For b the check 3000 > 0 holds but 3000 > 5000 fails, so the tab prompt disappears even though b has unseen news. With the new stamps, "ranka" becomes 1000 and "rank" becomes max(0, 1000) = 1000. For b, 3000 > 0 and 3000 > 1000 both hold, so the tab prompt stays on until b is seen or the tab itself resets the global stamp. The comment inside isShowRankTabPrompt describes the old outcome, so it has to say this instead, and so does the file header, which says the stamps are timestamps written by setRankSelected.

Marking everything seen is the natural partner of this. Under the old scheme, one global write to "rank" did that loosely. Now a per-rank badge only clears when its own stamp matches. I add a public method that walks the loaded ranks, stamps each id with its reported value, and raises the global stamp to the largest of those values or the existing stamp, all in one editor and one commit. It returns early when no loop result is loaded. Callers can adopt it where a "mark all read" action fits. Nothing existing has to call it.

To keep the key spelling in one place, I introduce a private constant for "rank". The stored keys stay exactly "rank" plus the id and "rank". Existing saved stamps and the direct writeLongPreferences("rank", ...) in DianpingFragment therefore keep working. Two small private helpers remove the repeated lookups. One returns the reported value for an id, or null when nothing is loaded or the id is absent. The other reads a per-id stamp with default 0. isShowRankPrompt(id) then becomes a null check plus a call to the two-argument overload. isShowRankTabPrompt reads the global stamp once before the loop instead of once per entry. Neither change affects results, because nothing writes inside the loop.

A few edge cases remain. A map entry whose value is null used to throw during unboxing in the single-argument isShowRankPrompt. It now reads as absent and returns false, while the tab loop and the new mark-all method still unbox and would throw as before. An empty id still maps to the bare "rank" key and collides with the global stamp, exactly as it does today. I leave that alone, since the stored format must not move. All writes still go through commit, as every other writer in the class does.

Tests should pin several things. After setRankSelected(a) with a loaded value v, isShowRankPrompt(a) and isShowRankPrompt(a, v) are false, and isShowRankPrompt(a, v + 1) is true, whatever the device clock says. Selecting a rank whose value is below the current global stamp leaves the global stamp unchanged. A per-id stamp written in the future is replaced by the server value on the next selection. With nothing loaded, setRankSelected stores the current time under both keys when that is larger, matching the old behaviour. The {a: 1000, b: 3000} case keeps the tab prompt on after selecting a. After the mark-all method, isShowRankTabPrompt is false and every per-rank prompt is false.

The callers that only call setRankSelected(rank.id) compile and run unchanged. The adapters that pass the reported value into the two-argument isShowRankPrompt keep the same comparison. The only difference they can observe is that badges now clear and relight on server time.

@@ -1,10 +1,12 @@
 /*
  * Wraps the application's default SharedPreferences in one static instance created at class load.
  * It adds typed read and write helpers, a once-per-version prompt flag, and rank prompt checks
- * that compare rank values from WeimiApplication.userLoopResult with stored timestamps. Every
+ * that compare rank values from WeimiApplication.userLoopResult with stored stamps. Every
  * write uses commit, which writes on the calling thread and returns whether it succeeded.
- * setRankSelected records the timestamps that isShowRankPrompt and isShowRankTabPrompt compare
- * against.
+ * setRankSelected and setAllRanksSelected store the reported rank values themselves as the
+ * stamps that isShowRankPrompt and isShowRankTabPrompt compare against, so the prompts do not
+ * depend on the device clock agreeing with the server. Only when a rank is not in the loaded
+ * result does setRankSelected fall back to the device time.
  */
 package com.jalvovik.weimi.util;
 
@@ -19,6 +21,9 @@
 
 	private static SharedPreferences preferences = 
 		PreferenceManager.getDefaultSharedPreferences(WeimiApplication.getInstance());
+	
+	/** Global rank stamp key, and prefix of the per-rank stamp keys ("rank"+id). */
+	private static final String RANK_KEY = "rank";
 	
 	public static SharedPreferences getPreferences(){
 		return preferences;
@@ -37,26 +42,28 @@
 	
 	public static boolean isShowRankPrompt(final String id, final long time){
 		// An id that was never selected reads as 0, so any positive time shows the prompt.
-		return time > preferences.getLong("rank"+id, 0);
+		return time > readRankStamp(id);
 	}
 	
 	public static boolean isShowRankPrompt(final String id){
 		// Returns false when no loop result is loaded or the id has no rank entry; otherwise it
 		// makes the same comparison as the two-argument overload.
-		return WeimiApplication.userLoopResult != null && 
-			WeimiApplication.userLoopResult.ranks.containsKey(id) && WeimiApplication.userLoopResult.ranks.get(id) 
-			> preferences.getLong("rank"+id, 0);
+		final Long value = getRankValue(id);
+		return value != null && isShowRankPrompt(id, value);
 	}
 	
 	public static boolean isShowRankTabPrompt(){
-		if(WeimiApplication.userLoopResult != null)
+		if(WeimiApplication.userLoopResult == null){
+			return false;
+		}
+		final long tabStamp = preferences.getLong(RANK_KEY, 0);
 		for (final Map.Entry<String, Long> param : WeimiApplication.userLoopResult.ranks.entrySet()) {
 			// An entry shows the tab prompt only if it is newer than both its own stamp and the
 			// global "rank" stamp. With ranks {a: 1000}, "ranka" at 0 and "rank" at 500, this
-			// returns true. Once setRankSelected on any id writes a later time to "rank", it
-			// returns false.
-			if(param.getValue() > preferences.getLong("rank"+param.getKey(), 0) && 
-					param.getValue() > preferences.getLong("rank", 0)){
+			// returns true. setRankSelected raises "rank" only to the selected rank's reported
+			// value, so a rank updated later than the selected one keeps the tab prompt on.
+			final long value = param.getValue();
+			if(value > readRankStamp(param.getKey()) && value > tabStamp){
 				return true;
 			}
 		}
@@ -64,11 +71,47 @@
 	}
 	
 	public static void setRankSelected(final String id){
+		final Long value = getRankValue(id);
+		// Stamp with the value the server reported for this rank so the comparison never mixes
+		// the server's clock with the device clock; fall back to the device time only when the
+		// rank is not in the loaded result.
+		final long stamp = value != null ? value : System.currentTimeMillis();
 		final SharedPreferences.Editor editor = preferences.edit();  
-		final long s = System.currentTimeMillis();
-		editor.putLong("rank"+id, s); 
-		editor.putLong("rank", s); 
+		editor.putLong(RANK_KEY + id, stamp); 
+		// The global stamp is only ever raised, so selecting an old rank does not bring back
+		// tab prompts that were already dismissed.
+		if(stamp > preferences.getLong(RANK_KEY, 0)){
+			editor.putLong(RANK_KEY, stamp); 
+		}
 		editor.commit();
+	}
+	
+	public static void setAllRanksSelected(){
+		if(WeimiApplication.userLoopResult == null){
+			return;
+		}
+		final SharedPreferences.Editor editor = preferences.edit();
+		long latest = preferences.getLong(RANK_KEY, 0);
+		for (final Map.Entry<String, Long> param : WeimiApplication.userLoopResult.ranks.entrySet()) {
+			final long value = param.getValue();
+			editor.putLong(RANK_KEY + param.getKey(), value);
+			if(value > latest){
+				latest = value;
+			}
+		}
+		editor.putLong(RANK_KEY, latest);
+		editor.commit();
+	}
+	
+	private static Long getRankValue(final String id){
+		if(WeimiApplication.userLoopResult == null){
+			return null;
+		}
+		return WeimiApplication.userLoopResult.ranks.get(id);
+	}
+	
+	private static long readRankStamp(final String id){
+		return preferences.getLong(RANK_KEY + id, 0);
 	}
 	
 	public static void clear(){
